TmdbClient.request decides how the key is sent in two separate, opposite conditions, one while the URL is built and one while the headers are set. The two must be kept in step by hand. Make it a single decision, kept apart from running the call, so that the two kinds of key are easy to follow. Every request sent must stay exactly as it is today.

Today request tests key.startsWith("eyJ") twice. The first test is negated and sits inside the apply block on the URL builder, where it adds the api_key parameter. The second sits inside the apply block on Request.Builder, where it sets the Authorization header. These are two halves of one choice, but nothing in the code ties them together. If someone changes the prefix in one place only, some keys are sent both ways or not at all. The comment already shows the strain, because it has to point the reader to the header "below".

The cause is the order of construction: the URL is finished before the request builder exists, so one branch cannot reach both. I create both builders first, then use a single if/else that either sets the header or adds api_key, and only then build the URL and the request. I considered storing the result of the prefix test in a private property. That would remove the repeated literal, but it would leave two opposite conditions to read together, so it solves less. I also move the construction into a private function, buildRequest, so that request is left with running the call and handling the response. The rule about the eyJ prefix then becomes the documentation of that function.

Two examples show that the output is the same. With the key "abc123" and the parameter language=fr-CA, the present lines give the query api_key=abc123&language=fr-CA and no Authorization header. In the new code the else branch adds api_key before the loop over params, so the query has the same order and there is still no header. With the key "eyJabc", the present lines give the query language=fr-CA and the header "Bearer eyJabc". The new if branch sets that same header and never touches the URL builder. An empty key does not start with eyJ, so it still goes into api_key as an empty value.

The signature of request has to stay, because Java code such as SeasonEpisodesFetcher reaches it through the static version, which takes the client first. Inside request, the vararg is an Array<out Pair<String, String>>, so the private function takes that type and the array is passed on without a copy. toHttpUrl still runs first, so a malformed path fails before anything is done with the key. The comment at the top of the source says that request builds the URL and chooses how the key is sent. I reword it so that it credits buildRequest with that work.

A test should pin down what is sent rather than the private function. An OkHttpClient with an interceptor that records the request and returns a small JSON object is enough. For a plain key, it should check that api_key comes first in the query and that Authorization is absent. For a key beginning with eyJ, it should check the bearer header and the absence of api_key. In both cases the caller's parameters should appear in the order in which they were given.

@@ -1,6 +1,6 @@
 /*
- * Calls TMDB API v3 and returns the response body as a JSON object. request builds the URL,
- * chooses how the key is sent and runs the call synchronously on OkHttp. It maps HTTP 401 to
+ * Calls TMDB API v3 and returns the response body as a JSON object. buildRequest builds the URL
+ * and chooses how the key is sent; request runs the call synchronously on OkHttp. It maps HTTP 401 to
  * UnauthorizedException and other failures to IOException. The companion repeats the members as
  * static functions that take the client first.
  */
@@ -24,15 +24,7 @@
     @JvmField val language = if (useFrench) "fr-CA" else "en-US"
 
     fun request(path: String, vararg params: Pair<String, String>): JsonObject {
-        val url = "https://api.themoviedb.org/3$path".toHttpUrl().newBuilder().apply {
-            // A key that begins with eyJ is sent as a bearer header below and left out of the
-            // query; any other key goes in the api_key parameter.
-            if (!key.startsWith("eyJ")) addQueryParameter("api_key", key) // clé v3 (jeton de lecture v4 : header ci-dessous)
-            params.forEach { addQueryParameter(it.first, it.second) }
-        }.build()
-        val request = Request.Builder().url(url).apply {
-            if (key.startsWith("eyJ")) header("Authorization", "Bearer $key")
-        }.build()
+        val request = buildRequest(path, params)
         // execute blocks the calling thread, and use closes the response on every path, including
         // the thrown errors.
         val response = http.newCall(request).execute()
@@ -42,6 +34,22 @@
             // A body that is not a JSON object makes this cast throw.
             jsonFormat.parseToJsonElement(response.body!!.string()) as JsonObject
         }
+    }
+
+    /**
+     * A key that begins with eyJ is a v4 read token and is sent as a bearer header; any other key
+     * is a v3 key and goes in the api_key parameter, ahead of [params].
+     */
+    private fun buildRequest(path: String, params: Array<out Pair<String, String>>): Request {
+        val url = "https://api.themoviedb.org/3$path".toHttpUrl().newBuilder()
+        val request = Request.Builder()
+        if (key.startsWith("eyJ")) {
+            request.header("Authorization", "Bearer $key") // jeton de lecture v4
+        } else {
+            url.addQueryParameter("api_key", key) // clé v3
+        }
+        params.forEach { url.addQueryParameter(it.first, it.second) }
+        return request.url(url.build()).build()
     }
 
     companion object {
